The card pager reports an almost endless count once there are two or more cards, but a pager that starts at position 0 can only be swiped forwards, and callers have no way to tell which card a pager position shows. Callers need a starting position in the middle of the loop, so cards can be paged both ways, and a mapping from a pager position to its card index, for example to drive a page indicator.

Today `getCount` returns `VIEW_COUNT_LIMIT`, which is `Integer.MAX_VALUE`, once there are at least two views. `instantiateItem` folds any position onto a view index by modulo, fixing negative remainders, and then folds that onto a bean index with a second modulo when there are more views than beans. The looping only works in one direction, though. A ViewPager starts at position 0 unless told otherwise, and nothing in the adapter offers a better start. The arithmetic that turns a position into a bean index also sits inside `instantiateItem`, so a caller listening for page changes would have to copy it to find out which card is showing.

I want two public helpers. `getStartPosition` returns a position near the middle of the range that lands on view index 0, so the first card still shows first. `getRealPosition` returns the bean index for a pager position. I move the modulo logic out of `instantiateItem` into a private `toViewIndex` and into `getRealPosition`, and `instantiateItem` calls them. That way the mapping has one home and cannot drift from what is actually bound to a card. Another option is to have the adapter call `setCurrentItem` itself, but it has no reference to the ViewPager, and reaching for one would tie it to a widget it otherwise only feeds. The click listener keeps reporting the bean index exactly as before, because `clickPosition` is still taken from `realPosition`.

The start position takes `VIEW_COUNT_LIMIT / 2`, which is 1073741823, and subtracts that number modulo the view count. With 3 views the remainder is 0, so the start is 1073741823. With 4 views the remainder is 3, so the start is 1073741820, and `toViewIndex` gives 0 for both. Under the present code the pager sits at position 0, and a swipe to the left finds nothing because no lower position exists. From the new start, a swipe to the left reaches position 1073741819 with 4 views, which maps to view 3. With fewer than two views `getCount` is the real size, so `getStartPosition` returns 0.

For edge cases, `getRealPosition` returns -1 when there are no views, which matches `instantiateItem` showing a bare placeholder in that case. When there are views but no beans, the second modulo still divides by zero, just as `instantiateItem` does today. I keep that behaviour rather than quietly changing what happens there. Negative positions still map through the `index < 0` correction: -1 with 3 views gives 2. `getCount`, `destroyItem` and the reattachment logic stay untouched, and the current caller, which only constructs the adapter and sets a listener, keeps compiling and behaving the same.

A test should pin down that `getStartPosition` maps to view 0 for view counts of 2, 3, 4 and 5. It should also check that `getRealPosition` agrees with the click position for the 5-views, 3-beans case, where position 4 gives bean 1, that it returns -1 for an empty view list, and that it handles a negative position.

@@ -76,21 +76,8 @@
         if (views.size() == 0) {
             view = new LinearLayout(context);
         } else {
-            int index = position % views.size();
-
-            // Keeps the index non-negative: position -1 with 3 views gives -1 % 3 = -1, which
-            // becomes 2.
-            if (index < 0) {
-                index += views.size();
-            }
-
-            view             = views.get(index);
-            int realPosition = index;
-
-            // Example: with 5 views and 3 beans, view index 4 maps to bean 1.
-            if (realPosition >= beans.size()) {
-                realPosition = realPosition % beans.size();
-            }
+            view             = views.get(toViewIndex(position));
+            int realPosition = getRealPosition(position);
 
             ImageView background = (ImageView) view.findViewById(R.id.background);
             ImageView icon       = (ImageView) view.findViewById(R.id.icon);
@@ -142,6 +129,47 @@
         return view;
     }
 
+    /**
+     * Returns a pager position near the middle of the looping range that shows the first view,
+     * so the pager can start there and be paged backwards as well as forwards. With fewer than
+     * two views there is no loop and the start is 0.
+     */
+    public int getStartPosition() {
+        if (views.size() < 2) {
+            return 0;
+        }
+        int middle = VIEW_COUNT_LIMIT / 2;
+        return middle - middle % views.size();
+    }
+
+    /**
+     * Maps a pager position to the bean index that instantiateItem binds to it, for example to
+     * drive a page indicator. Returns -1 when there are no card views.
+     */
+    public int getRealPosition(int position) {
+        if (views.isEmpty()) {
+            return -1;
+        }
+        int realPosition = toViewIndex(position);
+
+        // Example: with 5 views and 3 beans, view index 4 maps to bean 1.
+        if (realPosition >= beans.size()) {
+            realPosition = realPosition % beans.size();
+        }
+        return realPosition;
+    }
+
+    private int toViewIndex(int position) {
+        int index = position % views.size();
+
+        // Keeps the index non-negative: position -1 with 3 views gives -1 % 3 = -1, which
+        // becomes 2.
+        if (index < 0) {
+            index += views.size();
+        }
+        return index;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
